When picture permission is granted twice within the same second, for example on a quick double tap, both pictures get the same temp name and the later one can overwrite the earlier. Each grant should get its own name, still as a 14-digit stamp.

On every grant the listener formats the current time with `yyyyMMddHHmmss`, and that string becomes the name of the picture. The pattern stops at whole seconds, so the name depends only on the second in which the grant arrives. The comment above the formatter already admits that two grants in the same second produce the same name. With grants at 10:15:30.200 and 10:15:30.800 on 5 March 2024, both calls yield 20240305101530, so the second picture probably lands on the file the first one is still using.

The obvious fix is to add milliseconds to the pattern, but that makes the name 17 digits long. Other code probably builds paths from this stamp, and I would have to check whether anything relies on its length. I prefer to keep the pattern and make the time fed into it strictly increasing: take the current second, or one past the last second handed out, whichever is later. The two grants above then give 20240305101530 and 20240305101531, and a third at 10:15:31.100 gives 20240305101532. Comparing only for equality with the last stamp is not enough, because a third grant still inside 10:15:30 would differ from 10:15:31 and fall back to the first name.

The last second has to be static. `MsgListBaseActivity` constructs the listener with `new PictureUploadPermissionState(this, isBomb)`, so a field on the instance would probably be lost between requests. The method that advances it is synchronized so the read and update stay together whichever thread delivers the grant. The visible cost is that a stamp can run slightly ahead of the clock after a burst. If the clock is set back, stamps keep counting up from the last one until real time catches up. The memory lasts only as long as the process, and the repeated local hour at the end of daylight saving can still repeat a stamp, as it can today.

A test should trigger several grants in quick succession through separate instances and check that all stamps differ and each has 14 digits. It should also check that a lone grant, well after the previous one, still carries the current second. The comment about duplicate names becomes false and needs rewording.

@@ -22,9 +22,20 @@
     public final MsgListBaseActivity recorder;
     public final boolean deleteTemp;
 
+    // Last second handed out for a picture name. Static, because a new listener can be created
+    // for each request.
+    private static long lastStampSecond = 0L;
+
     public PictureUploadPermissionState(final MsgListBaseActivity recorder, final boolean deleteTemp) {
         this.recorder = recorder;
         this.deleteTemp = deleteTemp;
+    }
+
+    // Returns the current second, or the one after the last returned second if that is later.
+    private static synchronized Date nextStampDate() {
+        final long nowSecond = System.currentTimeMillis() / 1000L;
+        lastStampSecond = Math.max(nowSecond, lastStampSecond + 1L);
+        return new Date(lastStampSecond * 1000L);
     }
 
     @Override
@@ -34,10 +45,10 @@
         recorder.isTempFileDelete = deleteTemp;
         recorder.setLockTempPass();
 
-        // The pattern yields a 14-digit stamp at one-second resolution, so two grants within the
-        // same second produce the same name.
+        // The pattern yields a 14-digit stamp at one-second resolution. nextStampDate() moves on
+        // by at least a second per grant, so quick repeated grants get different names.
         final SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        final String timeStamp = timeStampFormat.format(new Date());
+        final String timeStamp = timeStampFormat.format(nextStampDate());
 
         // When hasAndroidT is true, a content Uri is also prepared from the same timestamp and
         // passed along with the path. Otherwise only the file path is given.
